Loading the French sentence deck fails outright when an entry's sound field is empty. The entry's fields are split on ten hyphens, and that split drops trailing empty fields. An entry whose sound field, or anything after the meaning, is blank therefore comes back with fewer than seven parts. The lookup of field 6 then throws out of the loader and every sentence read so far is lost. Such entries should still load their text and meaning, with no sound. Entries that lack even a text and a meaning should be skipped rather than abort the load. Progress should still reach 100.

Inside the loop, `loadSentences` splits each entry's `flds` string with `split("----------")` and then reads `parts[2]`, `parts[3]` and `parts[6]` without checking the array length. The catch block only handles `JSONException`, and its own comment admits that an entry with too few fields throws `ArrayIndexOutOfBoundsException` out of the method. The whole load stops at the first such entry, and the sentences already read are thrown away with it.

The cause is easy to miss. In Java, the one-argument `String.split` removes trailing empty strings from the result. So "too few fields" does not require a malformed deck. A normal entry whose sound field is simply blank, with nothing non-empty after it, comes back shorter than the deck's layout. Take a `flds` value of "a----------b----------Bonjour.----------Hello.----------c----------d----------". It has six separators, so the deck layout puts fields 0 to 6 there with field 6 empty. The default split drops the trailing empty and returns six parts, and `parts[6]` throws. The same value split with a limit of -1 returns seven parts, and `parts[6]` is the empty string.

So the first part of the fix is to split with a limit of -1. This is the root cause. Catching `ArrayIndexOutOfBoundsException` in the loop would hide the symptom and throw away sentences that are perfectly usable. Checking the length against seven after the default split would also skip every entry with a blank sound, which is exactly the wrong outcome. Keeping the empty fields is what lets the positions line up with the deck's layout.

Even with -1, an entry can really have fewer fields, for example a stray entry with two parts. For that case I want a clear rule rather than a crash. If the meaning at index 3 is not there, there is nothing to show, and the entry is skipped. If text and meaning exist but there is no field 6, the sentence is still added, with its sound left null. The `Sentence` constructor is already called with `null` for the sound, so a soundless sentence is already a state the loader produces before `setSound` runs.

To keep the positions readable and in one place, I name them `TEXT_FIELD`, `MEANING_FIELD` and `SOUND_FIELD` as private constants. The length checks then compare against the same numbers the reads use. The class header comment already documents fields 2, 3 and 6, and I extend it to state the new rules.

Turning the raw sound field into a file name moves into a small private helper that takes the parts array. It returns null when there is no field 6 or when, after stripping the brackets and the "sound:" prefix, the tag is empty. Otherwise it returns the stripped tag exactly as the current chain of `replace` calls produces it. "[sound:bonjour.mp3]" still becomes "bonjour.mp3", and the reverse lookup in `findSoundFileName` runs unchanged on it. I deliberately do not trim or otherwise normalise the tag, so every entry that loads today resolves to the same sound key as before.

When the helper returns null, the loop does not call `findSoundFileName` at all. Today a blank tag would still trigger parsing of the media map on first use and a walk over all its values looking for an empty string. A blank sound field means "no sound", and answering it with a media map lookup is at best wasted work. The one observable difference is that a media entry whose value happened to be the empty string would no longer be attached to blank-sound sentences. That is the intended meaning of a blank field.

Progress handling needs care, because a skipped entry must still count. The progress update sits after the try/catch and is unconditional. I therefore express the skip as an `if` around the sentence-building code instead of a `continue`, so `progress++` and `updateProgress` still run for every index in range. With seven entries in range, one of them skipped, the updates remain 14, 28, 42, 57, 71, 85 and 100, and the result array holds six sentences. The comment in the catch block becomes false once short entries no longer throw, so I rewrite it. It now says that a missing `flds` is still handled there, while short entries are skipped in the loop.

The loader's existing behaviour for well-formed entries does not change: same text, same meaning, same sound key, same order. The test row that expects "Bonjour.", "Hello." and sound "0" should still hold, since that first entry evidently has a non-empty sound tag. The bounds logic driven by `loadAll`, `loadToEnd` and `LimitCalculator` is not touched.

A test should pin down three cases. The first is an entry whose trailing sound field is blank: it loads with its text and meaning and a null sound, and the load does not throw. The second is an entry with only two or three fields: it is absent from the result while the entries around it are present, and the last progress value is still 100. The third is a normal "[sound:...]" entry, which still resolves to the same media key as before.

@@ -2,7 +2,9 @@
  * Reads the French sentence deck fr1.json into Sentence objects. From each entry's 'flds' string,
  * split on ten hyphens, field 2 is the text, field 3 the meaning and field 6 the sound tag. Sounds
  * resolve through a map loaded once from fr1_media.json. Only the slice of entries picked by the
- * two flags and LimitCalculator is read, with a progress update after each entry.
+ * two flags and LimitCalculator is read, with a progress update after each entry. Empty trailing
+ * fields are kept when splitting, so an entry with a blank or missing sound field still loads
+ * without sound; an entry with no text and meaning (fewer than four fields) is skipped.
  */
 package app.lesson.data;
 
@@ -22,6 +24,11 @@
 import app.listener.ProgressListener;
 
 public class FrenchSentenceLoader {
+    // Positions in the 'flds' string, counted from 0 after splitting on ten hyphens.
+    private static final int TEXT_FIELD = 2;
+    private static final int MEANING_FIELD = 3;
+    private static final int SOUND_FIELD = 6;
+
     //  "fr1_media.json":
     static private Map<String, String> soundFileNames;
 
@@ -39,6 +46,17 @@
                 return name;
         }
         return null;
+    }
+
+    // Strips the [sound:...] tag to get the media file name, e.g. "[sound:bonjour.mp3]" gives
+    // "bonjour.mp3". Returns null when the entry has no sound field or the field is blank.
+    private static String soundTagToFileName(String[] parts) {
+        if (parts.length <= SOUND_FIELD)
+            return null;
+        String tag = parts[SOUND_FIELD].replace("[", "").replace("]", "").replace("sound:", "");
+        if (tag.isEmpty())
+            return null;
+        return tag;
     }
     //  "fr1.json":
     public static Sentence[] loadSentences(Context context, boolean loadAll, boolean loadToEnd, ProgressListener progressUpdate) {
@@ -60,19 +78,27 @@
             JSONObject j = jsonSentences.get(x);
             try {
                 String sentence, meaning;
-                String[] parts = j.getString("flds").split("----------");
-                sentence = parts[2];
-                meaning = parts[3];
+                // A limit of -1 keeps trailing empty fields; without it an entry whose sound field
+                // (and anything after it) is blank comes back with fewer parts than the layout has.
+                String[] parts = j.getString("flds").split("----------", -1);
+                // Without text and meaning there is nothing to show, so the entry is skipped; it
+                // still counts for progress below.
+                if (parts.length > MEANING_FIELD) {
+                    sentence = parts[TEXT_FIELD];
+                    meaning = parts[MEANING_FIELD];
 
-                Sentence sen = new Sentence(sentence, meaning, null, -1, -1.0, -1.0);
+                    Sentence sen = new Sentence(sentence, meaning, null, -1, -1.0, -1.0);
 
-                //sentence is created already with just text and meaning but need also sound
-                sen.setSound(findSoundFileName(context, parts[6].replace("[", "").replace("]", "").replace("sound:", "")));
-                // strip the [sound:...] tag to get the media file name
-                list.add(sen);
+                    //sentence is created already with just text and meaning but need also sound
+                    String soundTag = soundTagToFileName(parts);
+                    // a missing or blank sound field leaves the sound null without a media lookup
+                    if (soundTag != null)
+                        sen.setSound(findSoundFileName(context, soundTag));
+                    list.add(sen);
+                }
             } catch (JSONException e) {
-                // Only JSONException is caught, so an entry without 'flds' is skipped. An entry
-                // with too few fields throws ArrayIndexOutOfBoundsException out of the method.
+                // Only JSONException is caught, so an entry without 'flds' is skipped. Entries
+                // with too few fields are skipped above instead of throwing.
                 e.printStackTrace();
             }
 
